Title and description text typed for new content goes into the credentials request exactly as entered. A title with stray spaces keeps them, and a description of only spaces counts as a real one, although leaving either out is already allowed. Let whoever sets up the content creation step ask for this text to be cleaned: surrounding whitespace dropped, and text with nothing left treated as not given. This must be opt-in, so that existing set-ups keep sending precisely what they send today.

ContentCreationMapper captures the content fields when it is built, and apply copies them into locals once an account arrives. Title and description are plain reads of this.title and this.description, and the comment beside the checks says that they may be null and go into the request unchanged. So null is already an accepted way to say that there is no title or no description. What is missing is a way to treat text that is empty in practice the same as text that was never given.

Two examples show the gap. With a title of "  Demo " and a description of three spaces, the locals in apply today hold "  Demo " and the three spaces, and that is what goes into the request. With the option on, they hold "Demo" and null. With the option off, they hold the same strings as today, character for character. A null title gives null in either mode, because the helper returns null for null before it tries to trim anything.

I want this to be opt-in and not a new default. Some flow may rely on sending an empty string, for instance to state explicitly that a description is empty, and I can't rule that out from this class. The use case builds the mapper with positional arguments, starting with itself and the assets, so the seven-argument constructor has to stay. It delegates to a new eight-argument one and passes false for tidyText. That call keeps compiling and gets the behaviour it has now, while a new caller can pass true.

The cleaning could also be left to each caller before it constructs the mapper. That works, but every caller would then need the same trim-and-null rule, and two callers could easily drift apart on whether blank means an empty string or null. This class is the last step that holds both strings before the request is made, and it already documents which fields may be null, so the rule fits here. I do the work in apply and not in the constructor, because title and description are public fields. They should keep showing what was captured, whichever mode is chosen.

The rule covers only the two free-text fields. The type is checked for null in apply and is probably a fixed identifier, so turning a blank one into null would swap one bad value for another, and trimming it could hide a mistake by the caller. parentId is a Long and has nothing to trim. Assets and part files are lists, and looking inside them would be a different feature altogether.

For the trimming itself I use String.trim and then isEmpty, which exist on every Java level this code might target. trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while line breaks inside a description stay. A non-breaking space is not removed, so a title made of only that character still counts as text. I accept that limit for a tidy-up option. How a null field is written on the wire depends on the serializer, which still has to be checked before a flow turns the option on, though null is already a permitted value here.

The comment in apply that says the three nullable fields go in unchanged would become false for title and description, so it has to name the exception, and the header should mention the option as well. A test should capture the request and pin four cases: padded text with the option off arrives untouched, padded text with it on arrives trimmed, whitespace-only text with it on arrives as null, and null stays null without an exception. It is also worth asserting that the public title field still holds the original string after apply has run with the option on.

@@ -2,6 +2,8 @@
  * Flat-map step that turns an Account into a content-credentials call. It captures the content
  * fields when it is built. When an account arrives, it calls the repository with the account id
  * and a MakeCredentialsContentRequest, then maps the response together with the part files.
+ * Title and description are sent as captured, unless tidyText is set: then they are trimmed, and
+ * one that holds only whitespace is sent as null.
  */
 package app.media.convert;
 
@@ -21,9 +23,18 @@
     public final String description;
     public final String type;
     public final List partsFiles;
+    public final boolean tidyText;
 
+    // Sends title and description exactly as given.
     public ContentCreationMapper(ContentUploadUseCase useCase, List assets, String title, Long parentId,
             String description, String type, List partsFiles) {
+        this(useCase, assets, title, parentId, description, type, partsFiles, false);
+    }
+
+    // With tidyText set, title and description are cleaned when the request is built. The fields
+    // themselves keep the text as given.
+    public ContentCreationMapper(ContentUploadUseCase useCase, List assets, String title, Long parentId,
+            String description, String type, List partsFiles, boolean tidyText) {
         this.useCase = useCase;
         this.assets = assets;
         this.title = title;
@@ -31,17 +42,28 @@
         this.description = description;
         this.type = type;
         this.partsFiles = partsFiles;
+        this.tidyText = tidyText;
+    }
+
+    // Trims the text. Returns null when there is no text or nothing is left of it.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object apply(Object obj) {
-        String title = this.title;
+        String title = this.tidyText ? tidy(this.title) : this.title;
         Long parentId = this.parentId;
-        String description = this.description;
+        String description = this.tidyText ? tidy(this.description) : this.description;
         Account account = (Account) obj;
         ContentUploadUseCase contentUploadUseCase = this.useCase;
         // Only the use case, assets, type, part files and account are checked here. Title,
-        // parentId and description may be null and go into the request unchanged.
+        // parentId and description may be null. They go into the request unchanged, except that
+        // tidyText cleans title and description above.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentUploadUseCase, "this$0");
         List assets = this.assets;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assets, "$assets");
